A work order's log is a history, yet a log entry says nothing about how entries follow one another in time. Each screen has to work that out itself, and because an entry's time and id may be unset, a plain comparison of times can crash. We want one shared definition of order, usable oldest first or newest first. Entries without a time should come last either way, and equal times should be settled by id. Screens should also be able to ask for the latest dated entry, getting null when there is none. Existing behaviour must not change.

The class holds one step in the history of a work order, and its createTime field is what makes it a history. At present that field is only data. Nothing in the class says which of two entries comes first, so the question is left to whoever holds several of them.

That matters because a work order keeps its entries as a list and restores that list through CREATOR. The restored list has whatever sequence it was written in. If the sequence is not the one a screen wants, the screen has to sort, and it has to invent the rule. Two screens that invent it separately will probably disagree on the awkward cases.

The awkward cases come from the field types. Both createTime and orderLogId are boxed, and the empty constructor leaves them null until someone sets them. The obvious comparison, calling compareTo on one createTime with the other as its argument, throws a NullPointerException as soon as either is missing. The rule for a missing time therefore belongs next to the field that can be missing, not in each caller.

I want two named comparators, OLDEST_FIRST and NEWEST_FIRST, instead of making the class Comparable. A timeline can reasonably be read in either direction, and a natural order would bless one of them without a good reason. Comparable would also change the declared type of the class and suggest that a comparison result of zero means equality, which I do not intend to claim. Constants placed after CREATOR are easy to find and leave the class declaration alone.

The tempting shortcut is to write only the ascending comparator and get the other from Collections.reverseOrder. That is wrong for entries without a time. If they sort last in ascending order, reversing puts them at the very top of a newest-first view, ahead of entries that really are recent. An entry with no time has no claim to be the newest, so I keep it last in both directions. The direction has to reach the comparison of two present values while leaving the null rule untouched, which is why it travels as a boolean into compareNullsLast.

Take four entries: id 12 at time 1000, id 13 at time 1000, id 14 with no time, and id 11 at time 2000. Today they have no order of their own, and a plain compareTo on their times fails once the third is involved. With OLDEST_FIRST they come out as 12, 13, 11, 14. With NEWEST_FIRST they come out as 11, 13, 12, 14. Reversing the first result would have given 14, 11, 13, 12, which shows the fault of the shortcut.

Equal times need a second key, otherwise two entries made at the same moment keep whatever sequence they arrived in and may swap between loads. I use orderLogId, on the assumption that ids probably rise as entries are created. That still has to be checked against the source of the ids, but even if it does not hold, the outcome is at least repeatable for distinct ids. The id follows the chosen direction, so 13 precedes 12 in the newest-first result. A missing id goes after a present one by the same null rule, and two entries that agree on both keys compare as zero, so a stable sort leaves them as they were.

A screen that only wants the most recent step should not have to sort a list for it, least of all a list that another view is showing in a different order. So I add latestOf, which walks the entries once and keeps the one that NEWEST_FIRST ranks highest. It passes over entries without a time instead of letting them win by default. For the four entries above it returns id 11; for a list that holds only id 14 it returns null, because nothing there can honestly be called latest. Building it on the comparator means the answer cannot drift from the top of a sorted list that has at least one dated entry.

I also let latestOf accept a null collection and return null. The list in a work order is rebuilt with createTypedArrayList, which returns null when a null list was written, so an order without a log is an ordinary state and not a mistake. Null elements are different: neither the comparators nor latestOf guard against them, and one will raise a NullPointerException. I would sooner have that surface than quietly choose a place for something that is not an entry.

Some constraints shape the form. Comparator.comparing and Comparator.nullsLast would be shorter, but on Android they arrive only with API level 24, and I do not want this model to raise a requirement on the minimum version. Anonymous classes match the way CREATOR is written. I also keep everything static and avoid any new instance method whose name starts with get or is, since a JSON mapper that works from accessors would take it for a property. No instance field is added, so there is nothing new to carry in the Parcel.

The comments need care because the rule is spread over two fields. I note on orderLogId that it settles ties and on createTime that entries without it go last, so that someone who changes the meaning of either sees what depends on it. The unit of createTime does not matter to the comparison, provided that all entries use the same one, and I make no promise about the unit. The file header and the class description each gain a short mention of the ordering.

Tests should pin the four-entry example in both directions from a shuffled start, since that covers ties and the missing time together. Further cases are two entries with the same time where one has no id, and two undated entries, which should fall back to their ids. For latestOf I would check a null collection, an empty list, an all-undated list, a tie on time, and that the order of the list passed in is the same afterwards.

@@ -1,23 +1,30 @@
 /*
  * Carries one log entry of a work order between screens as a Parcelable. writeToParcel and the
  * Parcel constructor handle the six fields in the same order, and CREATOR lets the platform
- * rebuild the object from a Parcel or make arrays of it.
+ * rebuild the object from a Parcel or make arrays of it. The comparators and latestOf define how
+ * the entries of a work order follow one another in time.
  */
 package com.zenvivex.workorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 工单处理日志
+ * <p>
+ * Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} to put entries in order of time.
  */
 public class OrderLogInfo implements Parcelable {
 
+    // Also settles the order of entries that have the same createTime.
     private Integer orderLogId;
     private Integer type;
     private Integer operator;
     private String operatorName;
     private String content;
+    // May be unset; such entries go last in either order of time.
     private Long createTime;
 
     public OrderLogInfo() {
@@ -62,6 +69,27 @@
         public OrderLogInfo[] newArray(int size) {
             // Needed by the platform to unparcel arrays of entries.
             return new OrderLogInfo[size];
+        }
+    };
+
+    /**
+     * Earliest entry first, entries without a time last. Equal times go by ascending id.
+     */
+    public static final Comparator<OrderLogInfo> OLDEST_FIRST = new Comparator<OrderLogInfo>() {
+        @Override
+        public int compare(OrderLogInfo left, OrderLogInfo right) {
+            return compareEntries(left, right, false);
+        }
+    };
+
+    /**
+     * Latest entry first, entries without a time last. Equal times go by descending id.
+     */
+    public static final Comparator<OrderLogInfo> NEWEST_FIRST = new Comparator<OrderLogInfo>() {
+        @Override
+        public int compare(OrderLogInfo left, OrderLogInfo right) {
+            // Not the reverse of OLDEST_FIRST, which would put entries without a time on top.
+            return compareEntries(left, right, true);
         }
     };
 
@@ -113,4 +141,45 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Finds the latest entry without sorting or changing the given entries.
+     *
+     * @param entries the entries to search, may be null
+     * @return the latest entry, or null if no entry has a time
+     */
+    public static OrderLogInfo latestOf(Iterable<OrderLogInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        OrderLogInfo latest = null;
+        for (OrderLogInfo entry : entries) {
+            if (entry.createTime == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareEntries(OrderLogInfo left, OrderLogInfo right, boolean descending) {
+        int result = compareNullsLast(left.createTime, right.createTime, descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.orderLogId, right.orderLogId, descending);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        // The direction applies only to values that are present; null is last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
